The body of `g` repeats the same machinery in branch after branch, which makes it hard to read and easy to get wrong when a branch changes. Eleven branches spell out the same test on `p1`'s low bits by hand. Branches 3 and 24 draw the same conditional checkmark. Branch 23 carries about fifty lines of path data for the outlined account icon in the middle of its else arm.

Each branch should read as what it does, with the shared parts written once. Composition keys, the order of composer calls and the cached icon must stay exactly as they are today.

`g` in `CapturedLambda` is a switch over `caseIndex`. Each case casts the captured fields and arguments it needs and then runs one body. About half the branches start with the same line: a call to `O` on the composer with `Integer.valueOf(((Number) p1).intValue() & 1)` as the first argument and `(((Number) p1).intValue() & 3) != 2` as the second. This line appears, character for character apart from the composer variable, in branches 2, 3, 5, 8, 9, 13, 14, 15, 23, 24 and the default. Branch 2 explains it in a four-line comment and then lists the other branches that "use the same test". That comment is the only link between the copies, and it has to be kept in sync by hand.

The cost is more than length. Each copy casts `p1` to `Number` and reads `intValue()` twice. A future edit to one copy, such as a different mask, would slip through unnoticed because nothing ties the eleven copies together. I want the gate in one private static method that takes the composer and the raw `p1`. It reads the int once, masks it both ways and returns what `O` returns. Every gated branch then opens with `if (shouldCompose(composerN, p1))`. The explanatory text from branch 2, including the worked values for `p1` of 0, 1, 2 and 3, moves to that method's doc comment. Branch 2 keeps a short note that the gate is shared and that `R` runs when it fails.

I check the arithmetic before relying on it. With `p1 = 3`, the present line calls `O(Integer.valueOf(1), true)`, since 3 & 1 is 1 and 3 & 3 is 3, which is not 2. The helper computes `flags = 3` and makes the same call. With `p1 = 6`, the present line calls `O(Integer.valueOf(0), false)`, since 6 & 1 is 0 and 6 & 3 is 2. The helper again passes 0 and false. The arguments keep their order: the boxed integer is built before the boolean, as in the original expression. A `p1` that is not a `Number` still fails with a `ClassCastException` at the same point, before any composer call. The one difference is that `intValue()` now runs once instead of twice. For the boxed integers the runtime passes here, that changes nothing observable.

I considered turning the whole gated pattern into a wrapper that takes the body as a callback, so each branch would only supply its body. That needs a lambda or functional interface per branch. `java.util.function` is not safe to assume on every Android API level this code may target, and an anonymous class per branch would be longer than the line it replaces. Keeping the `if`/`else` with `R()` inline and only extracting the condition is the smallest change that removes the duplication.

The second repetition is the conditional check icon in branches 3 and 24. Both call `W` with a branch-specific key and, when the condition holds, draw `IconView.a(48, 4, theme.e, composer, IconVectors.A(), null, null)`. Otherwise they call `W` with a second key, and both paths end with `q(false)`. Only the condition, the two keys and the theme differ. A static helper taking the boolean, the composer, both keys and the `AppTheme` covers both branches. Branch 3 passes `ObjectsUtil.e(this.captured1, this.captured2)` with 1536241373 and 378890359. Branch 24 passes `ObjectsUtil.e(str8, (String) cell6.getValue())` with 1268219254 and 660139262.

The order of calls matters for this helper. The comparison is evaluated as an argument before the helper runs, just as it was evaluated before `W` in the inline code. The helper reads `theme.e` only on the shown path, so the field read happens at the same point as before. The keys go into `W` unchanged, and they must, because they identify groups in the composition. Branch 3's comment about which values are compared stays. Its remark that both paths call `W` and `q(false)` moves to the helper's doc. Branch 24's comment "Same check as branch 3" is still accurate.

The third and largest piece is branch 23. Its else arm checks the static `ButtonSection.o0`. When that field is null, the arm builds the outlined account-circle `VectorImage` from a `VectorImageBuilder` and two `VectorPath2` paths, each filled with its own `SolidColorBrush` of `ColorConstants.b`. It stores the result in `ButtonSection.o0` and then draws it at 40 units. The path data is pure geometry with no dependency on the branch's captured state. It buries the three lines that actually belong to the branch: `W(-1452346457)`, the `IconView.a` call and `q(false)`.

I move the null check, the build and the store into a private static method that returns the image. The else arm then reads `W`, `IconView.a(432, 0, theme6.e, composer22, outlinedAccountCircle(), wf2.f(mi1.a, 40.0f), null)`, `q(false)`. Every coordinate and every call on the path builders is carried over verbatim and in the same order. That includes the read of `DrawingConstants.a` into an otherwise unused local, which I keep so that any class initialisation it triggers still happens at the same moment. The doc comment states that the image is built once and cached in the static field, so later calls from any instance skip the build. This replaces the two inline comments that said the same.

One ordering detail in branch 23 needs care. Before, the image was resolved before the `IconView.a` argument list started, so `theme6.e` was read after the build. Now `theme6.e` is read first, as the third argument, and the helper runs as the fifth. `theme6` is a captured `AppTheme`, and building the image neither reads nor writes it. `W` still comes before both, so the composer sees the same sequence of calls.

The branches I leave alone are the ones that forward to another function after `p1.getClass()` with a `ComposeFlags.O` constant, the float branches 18 and 20, and the remembered-action pattern around `L()`, `EmptyHolder.a` and `f0`. The forwarding branches are already one call each. The remember pattern varies in its change checks: none in branches 2 and 8, `g` and `i` combined with a non-short-circuit `|` in 13 and 15, and `i` alone in the default. Every call to `g` or `i` must run before `L()`. A shared helper would need the new object built lazily, which brings back the callback problem. Folding those checks into a helper would also make it easier to lose the non-short-circuit evaluation the comments call out.

Nothing visible to callers changes. The constructors, the public fields and the meaning of each `caseIndex` stay as they are. Elsewhere, instances are built with byte 24 (a key, a theme and a state cell) and byte 23 (an app container, a possibly null account and a theme), and both reach exactly the same composer calls as before. Branch 23 still tests `accountState != null` before touching it. The new methods are private and static, so the set of members other code can reach is unchanged.

A test should drive `g` for a gated branch with `p1` values 0, 1, 2, 3 and 6 against a recording `hu0`. It should check that `O` receives (0, true), (1, true), (0, false), (1, true) and (0, false), and that `R` is called exactly when `O` returns false. For branches 3 and 24 it should record the `W` keys and confirm that `IconView.a` runs only on the matching path. For branch 23 it should start with `ButtonSection.o0` null, call the account-icon path twice through two different instances, and assert that the same `VectorImage` instance is drawn both times.

@@ -75,11 +75,9 @@
             MutableCell cell = (MutableCell) this.captured2;
             AppTheme theme = (AppTheme) this.captured3;
             hu0 composer3 = (hu0) p0;
-            // The gate tests p1's low two bits. For p1 = 2 the second argument to O is false; for
-            // 0, 1 or 3 it is true, and O also receives p1 & 1. When O returns false, R is called
-            // instead of the body. Branches 3, 5, 8, 9, 13, 14, 15, 23, 24 and the default use the
-            // same test.
-            if (composer3.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            // shouldCompose holds the gate on p1's low bits that branches 3, 5, 8, 9, 13, 14, 15,
+            // 23, 24 and the default share. When it returns false, R is called instead of the body.
+            if (shouldCompose(composer3, p1)) {
                 Object objL = composer3.L();
                 // A ClickAction (variant 1) is built only when L() yields EmptyHolder.a, and it is
                 // then passed to f0. Any other object from L() is used as is, so it must already
@@ -100,17 +98,10 @@
          case 3:
             AppTheme theme2 = (AppTheme) this.captured3;
             hu0 composer4 = (hu0) p0;
-            if (composer4.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer4, p1)) {
                 // The IconVectors.A() icon is drawn in theme2.e only when ObjectsUtil.e returns
-                // true for captured1 and captured2. Both paths call W with their own constant and
-                // then q(false).
-                if (ObjectsUtil.e(this.captured1, this.captured2)) {
-                    composer4.W(1536241373);
-                    IconView.a(48, 4, theme2.e, composer4, IconVectors.A(), null, null);
-                } else {
-                    composer4.W(378890359);
-                }
-                composer4.q(false);
+                // true for captured1 and captured2.
+                checkmarkWhen(ObjectsUtil.e(this.captured1, this.captured2), composer4, 1536241373, 378890359, theme2);
             } else {
                 composer4.R();
             }
@@ -130,7 +121,7 @@
             UserInfo user = (UserInfo) this.captured2;
             MutableCell cell2 = (MutableCell) this.captured3;
             hu0 composer6 = (hu0) p0;
-            if (composer6.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer6, p1)) {
                 // cell2 must hold a Boolean. True shows an 18-unit spinner in theme3.e; false
                 // shows the count text.
                 if (((Boolean) cell2.getValue()).booleanValue()) {
@@ -173,7 +164,7 @@
             MutableCell cell3 = (MutableCell) this.captured2;
             StateRef stateRef2 = (StateRef) this.captured3;
             hu0 composer9 = (hu0) p0;
-            if (composer9.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer9, p1)) {
                 Object objL2 = composer9.L();
                 if (objL2 == EmptyHolder.a) {
                     // ApplyAction variant 22 over cell3 is built only when L() gives
@@ -222,7 +213,7 @@
             Iterable iterable = (List) this.captured1;
             AppTheme theme4 = (AppTheme) this.captured2;
             hu0 composer10 = (hu0) p0;
-            if (composer10.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer10, p1)) {
                 // A linear scan keeps the first NamedIcon whose f matches captured3 under
                 // ObjectsUtil.e, and later matches are ignored. Each element visited must be a
                 // NamedIcon or the cast fails.
@@ -278,7 +269,7 @@
             Context context = (Context) this.captured2;
             MutableCell cell4 = (MutableCell) this.captured3;
             hu0 composer14 = (hu0) p0;
-            if (composer14.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer14, p1)) {
                 // The non-short-circuit | makes both g(str4) and i(context) run on every pass. A
                 // LaunchAction is rebuilt when either returns true or L() gives EmptyHolder.a.
                 boolean zG = composer14.g(str4) | composer14.i(context);
@@ -299,7 +290,7 @@
             AppTheme theme5 = (AppTheme) this.captured2;
             MutableCell cell5 = (MutableCell) this.captured3;
             hu0 composer15 = (hu0) p0;
-            if (composer15.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer15, p1)) {
                 // The label is chosen in order: the stored ACProfile's b, then the device's l
                 // (both through RemoteLabels.b), and only if both are null the literal "Current
                 // profile". A non-null profile wins even when the device has its own l.
@@ -322,7 +313,7 @@
             Iterable iterable2 = (List) this.captured2;
             Transform transform4 = (Transform) this.captured3;
             hu0 composer16 = (hu0) p0;
-            if (composer16.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer16, p1)) {
                 Object match = null;
                 // Picks the first SmartACDevice whose a matches irDevice.e. With no match,
                 // smartAcDevice2 stays null and is still passed to ButtonFactory.o.
@@ -426,7 +417,7 @@
             AccountState accountState = (AccountState) this.captured2;
             AppTheme theme6 = (AppTheme) this.captured3;
             hu0 composer22 = (hu0) p0;
-            if (composer22.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer22, p1)) {
                 // The account layout needs both appState4.n.m() to be true and a non-null
                 // accountState. Otherwise the outline icon is drawn at 40 units in theme6.e.
                 if (appState4.n.m() && accountState != null) {
@@ -439,60 +430,7 @@
                     composer22.q(false);
                 } else {
                     composer22.W(-1452346457);
-                    VectorImage vectorImage3 = ButtonSection.o0;
-                    if (vectorImage3 == null) {
-                        // Builds the outlined account-circle icon once and caches it.
-                        VectorImageBuilder imageBuilder = new VectorImageBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = DrawingConstants.a;
-                        long j = ColorConstants.b;
-                        SolidColorBrush fill = new SolidColorBrush(j);
-                        VectorPath2 apiClientF = BuilderHelpers.f(12.0f, 2.0f);
-                        apiClientF.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        apiClientF.A(4.48f, 10.0f, 10.0f, 10.0f);
-                        apiClientF.A(10.0f, -4.48f, 10.0f, -10.0f);
-                        apiClientF.z(17.52f, 2.0f, 12.0f, 2.0f);
-                        apiClientF.i();
-                        apiClientF.u(7.35f, 18.5f);
-                        apiClientF.j(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
-                        apiClientF.A(3.34f, 0.56f, 4.65f, 1.5f);
-                        apiClientF.j(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
-                        apiClientF.z(8.66f, 19.44f, 7.35f, 18.5f);
-                        apiClientF.i();
-                        apiClientF.u(18.14f, 17.12f);
-                        apiClientF.r(18.14f, 17.12f);
-                        apiClientF.j(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
-                        apiClientF.A(-4.45f, 0.8f, -6.14f, 2.12f);
-                        apiClientF.s(0.0f, 0.0f);
-                        apiClientF.j(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
-                        apiClientF.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        apiClientF.A(8.0f, 3.58f, 8.0f, 8.0f);
-                        apiClientF.j(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
-                        apiClientF.i();
-                        // Each of the two paths gets its own SolidColorBrush of ColorConstants.b.
-                        // Each path's g list is added to imageBuilder before imageBuilder.b()
-                        // produces the image.
-                        VectorImageBuilder.a(imageBuilder, (ArrayList) apiClientF.g, fill);
-                        SolidColorBrush fill2 = new SolidColorBrush(j);
-                        VectorPath2 apiClientF2 = BuilderHelpers.f(12.0f, 6.0f);
-                        apiClientF2.k(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-                        apiClientF2.z(10.07f, 13.0f, 12.0f, 13.0f);
-                        apiClientF2.A(3.5f, -1.57f, 3.5f, -3.5f);
-                        apiClientF2.z(13.93f, 6.0f, 12.0f, 6.0f);
-                        apiClientF2.i();
-                        apiClientF2.u(12.0f, 11.0f);
-                        apiClientF2.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-                        apiClientF2.z(11.17f, 8.0f, 12.0f, 8.0f);
-                        apiClientF2.A(1.5f, 0.67f, 1.5f, 1.5f);
-                        apiClientF2.z(12.83f, 11.0f, 12.0f, 11.0f);
-                        apiClientF2.i();
-                        VectorImageBuilder.a(imageBuilder, (ArrayList) apiClientF2.g, fill2);
-                        VectorImage imageB = imageBuilder.b();
-                        // ButtonSection.o0 is static. After this store, later passes from any
-                        // instance of this class skip building the paths.
-                        ButtonSection.o0 = imageB;
-                        vectorImage3 = imageB;
-                    }
-                    IconView.a(432, 0, theme6.e, composer22, vectorImage3, wf2.f(mi1.a, 40.0f), null);
+                    IconView.a(432, 0, theme6.e, composer22, outlinedAccountCircle(), wf2.f(mi1.a, 40.0f), null);
                     composer22.q(false);
                 }
             } else {
@@ -505,16 +443,10 @@
             AppTheme theme7 = (AppTheme) this.captured2;
             MutableCell cell6 = (MutableCell) this.captured3;
             hu0 composer23 = (hu0) p0;
-            if (composer23.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer23, p1)) {
                 // Same check as branch 3, but against the value currently held in cell6, which
                 // must be a String or null.
-                if (ObjectsUtil.e(str8, (String) cell6.getValue())) {
-                    composer23.W(1268219254);
-                    IconView.a(48, 4, theme7.e, composer23, IconVectors.A(), null, null);
-                } else {
-                    composer23.W(660139262);
-                }
-                composer23.q(false);
+                checkmarkWhen(ObjectsUtil.e(str8, (String) cell6.getValue()), composer23, 1268219254, 660139262, theme7);
             } else {
                 composer23.R();
             }
@@ -524,7 +456,7 @@
             ButtonSpec buttonSpec = (ButtonSpec) this.captured2;
             StateRef stateRef6 = (StateRef) this.captured3;
             hu0 composer24 = (hu0) p0;
-            if (composer24.O(Integer.valueOf(((Number) p1).intValue() & 1), (((Number) p1).intValue() & 3) != 2)) {
+            if (shouldCompose(composer24, p1)) {
                 // Two ItemAction objects, variants 0 and 1, come from two separate L() reads in a
                 // fixed order. Each is rebuilt when i(buttonStateHolder) is true or its L() gives
                 // EmptyHolder.a. Both go to ButtonSection.W with the same hashCombiner2 before
@@ -583,4 +515,86 @@
       this.captured1 = themeSpec;
       this.captured2 = stateRef;
    }
+
+   /**
+    * The gate shared by branches 2, 3, 5, 8, 9, 13, 14, 15, 23, 24 and the default. p1 must be a
+    * Number, and its int value is read once. For p1 = 2 the second argument to O is false; for 0, 1
+    * or 3 it is true, and O also receives p1 & 1. Returns whatever O returns.
+    */
+   private static boolean shouldCompose(hu0 composer, Object p1) {
+      int flags = ((Number) p1).intValue();
+      return composer.O(Integer.valueOf(flags & 1), (flags & 3) != 2);
+   }
+
+   /**
+    * Draws the IconVectors.A() icon in theme.e when selected is true. Both paths call W with their
+    * own key, shownKey or hiddenKey, and then q(false).
+    */
+   private static void checkmarkWhen(boolean selected, hu0 composer, int shownKey, int hiddenKey, AppTheme theme) {
+      if (selected) {
+         composer.W(shownKey);
+         IconView.a(48, 4, theme.e, composer, IconVectors.A(), null, null);
+      } else {
+         composer.W(hiddenKey);
+      }
+      composer.q(false);
+   }
+
+   /**
+    * Returns the outlined account-circle icon, building it once and caching it in the static
+    * ButtonSection.o0. After the first build, later calls from any instance of this class skip
+    * building the paths.
+    */
+   private static VectorImage outlinedAccountCircle() {
+      VectorImage cached = ButtonSection.o0;
+      if (cached != null) {
+         return cached;
+      }
+      VectorImageBuilder imageBuilder = new VectorImageBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int i2 = DrawingConstants.a;
+      long j = ColorConstants.b;
+      SolidColorBrush fill = new SolidColorBrush(j);
+      VectorPath2 apiClientF = BuilderHelpers.f(12.0f, 2.0f);
+      apiClientF.j(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+      apiClientF.A(4.48f, 10.0f, 10.0f, 10.0f);
+      apiClientF.A(10.0f, -4.48f, 10.0f, -10.0f);
+      apiClientF.z(17.52f, 2.0f, 12.0f, 2.0f);
+      apiClientF.i();
+      apiClientF.u(7.35f, 18.5f);
+      apiClientF.j(8.66f, 17.56f, 10.26f, 17.0f, 12.0f, 17.0f);
+      apiClientF.A(3.34f, 0.56f, 4.65f, 1.5f);
+      apiClientF.j(15.34f, 19.44f, 13.74f, 20.0f, 12.0f, 20.0f);
+      apiClientF.z(8.66f, 19.44f, 7.35f, 18.5f);
+      apiClientF.i();
+      apiClientF.u(18.14f, 17.12f);
+      apiClientF.r(18.14f, 17.12f);
+      apiClientF.j(16.45f, 15.8f, 14.32f, 15.0f, 12.0f, 15.0f);
+      apiClientF.A(-4.45f, 0.8f, -6.14f, 2.12f);
+      apiClientF.s(0.0f, 0.0f);
+      apiClientF.j(4.7f, 15.73f, 4.0f, 13.95f, 4.0f, 12.0f);
+      apiClientF.k(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+      apiClientF.A(8.0f, 3.58f, 8.0f, 8.0f);
+      apiClientF.j(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
+      apiClientF.i();
+      // Each of the two paths gets its own SolidColorBrush of ColorConstants.b. Each path's g list
+      // is added to imageBuilder before imageBuilder.b() produces the image.
+      VectorImageBuilder.a(imageBuilder, (ArrayList) apiClientF.g, fill);
+      SolidColorBrush fill2 = new SolidColorBrush(j);
+      VectorPath2 apiClientF2 = BuilderHelpers.f(12.0f, 6.0f);
+      apiClientF2.k(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
+      apiClientF2.z(10.07f, 13.0f, 12.0f, 13.0f);
+      apiClientF2.A(3.5f, -1.57f, 3.5f, -3.5f);
+      apiClientF2.z(13.93f, 6.0f, 12.0f, 6.0f);
+      apiClientF2.i();
+      apiClientF2.u(12.0f, 11.0f);
+      apiClientF2.k(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
+      apiClientF2.z(11.17f, 8.0f, 12.0f, 8.0f);
+      apiClientF2.A(1.5f, 0.67f, 1.5f, 1.5f);
+      apiClientF2.z(12.83f, 11.0f, 12.0f, 11.0f);
+      apiClientF2.i();
+      VectorImageBuilder.a(imageBuilder, (ArrayList) apiClientF2.g, fill2);
+      VectorImage imageB = imageBuilder.b();
+      ButtonSection.o0 = imageB;
+      return imageB;
+   }
 }
